Numbers and codes that identify a patient, card, credential, visit, doctor, department or medical order are handed on exactly as the hospital's message delivers them. If the sender pads a value or puts it on its own line inside its element, the surrounding whitespace stays, so the same number no longer matches itself in a lookup or comparison. Reading any of these values, including the card and credential type codes, should give it without leading or trailing whitespace. Missing values must stay missing, whitespace inside a value must survive, and names, descriptions and classification codes should stay as sent.

This class carries patient data taken from a hospital message. Its identifying values, such as patientId, medicalCardNumber, credentialNumber and admissionNumber, are plain String fields, and their accessors come from Lombok. A generated getter returns the field as it stands, so whatever text is put into the field is the text that every consumer receives.

That is a weak point for this kind of data. Text taken from XML keeps the whitespace inside the element unless someone strips it, and hospital systems that store identifiers in fixed-width columns commonly send them padded. An identifier is used for equality: finding the patient, matching a card, joining a visit to its department. One trailing space is enough to make such a match fail, and nothing raises an error when it does.

Take a patientId delivered as "0001234 " with one trailing space. Today getPatientId() returns those eight characters, and comparing them with "0001234" gives false. With the new accessor the result is the seven characters "0001234" and the comparison gives true. Likewise, a credentialTypeCode delivered as a line break, two spaces, "01" and another line break comes back today with all of that around it, and afterwards as "01".

The first question is where to clean the value. I know that the parser for this interface calls XmlDataParser.parse with this class and then works on the object it gets back. Whether that utility fills objects through setters or by writing the fields directly still has to be checked. Trimming in setters would help only in the first case. Trimming in getters works in both, because it acts where the value leaves the object, so I choose the getters.

Lombok supports this well. When a class already declares a getter for a field, @Data does not generate another one, and the setter is still produced. The equals, hashCode and toString methods that Lombok generates also read through getters by default. So two objects that differ only in the padding of a card number compare as equal, and their hash codes agree, which is the sensible outcome for an identifier. It is a visible consequence all the same, and I accept it knowingly.

The alternative is to trim in the shared XML utility. That would be less code, but it would alter every message type and every text field that goes through it, including free text where spacing may be deliberate. Another alternative is to trim at each place that uses a value, which relies on every consumer remembering to do so. The object that owns these identifiers is the narrowest place that covers all its readers.

The selection has to be deliberate. I cover the numbers for patient, visit, card, clinic, credentials, medical record, social security, medical order and admission, together with the doctor and department codes, which serve as keys. The card and credential type codes belong with them, because a card or credential number means little without its type, and a match on the pair fails if either half is padded. Names, descriptions and classification codes such as PATAddressType keep their present accessors, since they describe the patient rather than identify anything.

The rule itself goes into one small private static method, trimIdentifier, which all sixteen getters call. Writing the conditional out in each getter would invite one of them to drift later. I place each group of getters beside the fields it concerns, under a short comment in the file's own language, so that a person who reads the field also sees that its value is not handed out raw.

Absent values need care. Messages may well omit many of these elements, and a missing admissionNumber is ordinary for an outpatient. The helper therefore returns null for null, exactly as the generated getter does today, and code that tests for null keeps working. A value made up only of whitespace becomes the empty string. I do not turn it into null, because an element that was sent blank and an element that was not sent are different facts, and merging them would be a separate decision.

I use String.trim, which removes every leading and trailing character up to and including the ordinary space. That covers spaces, tabs and line breaks, and it works on any Java version the project may be built with. It does not remove the full-width space used in Chinese text, but identifiers are normally digits and Latin letters, so I see no reason to add a custom rule for it. Whitespace in the middle of a value stays: "A 12" is still "A 12", as deleting inner characters could make two distinct numbers collide. Leading zeros are untouched too, since the value is never treated as a number.

For existing callers the signatures stay the same: each getter has the name, String return type and public visibility that Lombok gives it now. The loop that I know the parser runs over the address list is unaffected, because neither the list nor PATAddress changes its members. A value that arrives without surrounding whitespace comes out identical. One thing does remain: the field still holds the raw text, so code that reads the private fields by reflection, if there is any, would still see the padding.

A test should set each of the sixteen values with a leading line break and a trailing space and expect the bare value from its getter, so that a field missed in the list shows up. It should also pin that null stays null, that a blank value gives an empty string and that inner whitespace survives. A last check can set patientName to a padded text and expect it back unchanged, which holds the boundary between identifiers and descriptive data. If the project has a sample message for this interface, parsing it with padded identifiers would confirm the same result from end to end.

@@ -25,6 +25,32 @@
     private String clinicNumber;
     // 患者ID号
     private String patientId;
+
+    // 患者ID、就诊次、就诊卡、门诊号对外去除首尾空白
+    public String getId() {
+        return trimIdentifier(id);
+    }
+
+    public String getVisitNumber() {
+        return trimIdentifier(visitNumber);
+    }
+
+    public String getMedicalCardTypeCode() {
+        return trimIdentifier(medicalCardTypeCode);
+    }
+
+    public String getMedicalCardNumber() {
+        return trimIdentifier(medicalCardNumber);
+    }
+
+    public String getClinicNumber() {
+        return trimIdentifier(clinicNumber);
+    }
+
+    public String getPatientId() {
+        return trimIdentifier(patientId);
+    }
+
     //患者姓名
     private String patientName;
     //性别代码
@@ -39,6 +65,16 @@
     private String credentialType;
     //证件号
     private String credentialNumber;
+
+    // 证件类型代码、证件号对外去除首尾空白
+    public String getCredentialTypeCode() {
+        return trimIdentifier(credentialTypeCode);
+    }
+
+    public String getCredentialNumber() {
+        return trimIdentifier(credentialNumber);
+    }
+
     //职业代码
     private String occupationCode;
     //职业
@@ -65,6 +101,20 @@
     private String visitDoctorName;
     //就诊科室代码
     private String visitDepartmentCode;
+
+    // 门诊流水号、就诊医生代码、就诊科室代码对外去除首尾空白
+    public String getClinicSequenceNumber() {
+        return trimIdentifier(clinicSequenceNumber);
+    }
+
+    public String getVisitDoctorCode() {
+        return trimIdentifier(visitDoctorCode);
+    }
+
+    public String getVisitDepartmentCode() {
+        return trimIdentifier(visitDepartmentCode);
+    }
+
     //就诊科室
     private String visitDepartment;
     //诊断
@@ -97,6 +147,16 @@
     private String spousePhone;
     //社会保障卡号
     private String socialSecurityCardNumber;
+
+    // 病历号、社会保障卡号对外去除首尾空白
+    public String getPatientDocumentNumber() {
+        return trimIdentifier(patientDocumentNumber);
+    }
+
+    public String getSocialSecurityCardNumber() {
+        return trimIdentifier(socialSecurityCardNumber);
+    }
+
     //户口所在地地址
     private String registeredAddress;
     //出生地
@@ -113,6 +173,20 @@
     private String otherCredentialNumber;
     // 住院号
     private String admissionNumber;
+
+    // 医嘱号、其他证件号、住院号对外去除首尾空白
+    public String getMedicalOrderInfo() {
+        return trimIdentifier(medicalOrderInfo);
+    }
+
+    public String getOtherCredentialNumber() {
+        return trimIdentifier(otherCredentialNumber);
+    }
+
+    public String getAdmissionNumber() {
+        return trimIdentifier(admissionNumber);
+    }
+
     // 病人类型
     private String patType;
     // 病人费别编码
@@ -140,4 +214,9 @@
         private String PATAddressDesc;
     }
 
+    // 去除标识类字段的首尾空白，便于直接比对；null 原样返回，中间的空白保留
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
